Adding or renaming a group lets the teacher enter a name that another group already has, so two groups in the list can end up looking the same. The client already has the loaded list, so the dialog should refuse a name that matches another existing group, after trimming, and say why. Keeping a group's own name on rename must still be allowed.

Today the positive button of the add/rename dialog checks only that the trimmed text is not empty. Any other name goes straight out: under request code 3 for `oType` 1, or request code 4 for `oType` 2. The dialog does not look at `groups`, which already holds the list as last parsed from the server. So a teacher who has "一班" and "二班" can add "一班 " or rename "二班" to "一班". The request goes out, and the result depends entirely on what the server does. At best the teacher sees the generic "添加失败"/"修改失败" toast. At worst the list shows two groups with the same name, and nothing tells them apart in the long-press dialog title or in the member screen title.

I want a check next to the existing blank-name check, in the same toast style, before any URL is built. A small private helper walks `groups` and compares each trimmed `getGroupName()` with the trimmed input. I considered filtering inside the adapter or after reload, but that only hides the problem once it exists. Refusing in the dialog matches how blank names are handled already. The check lives in a helper rather than inline because it needs to know the mode and skip one entry.

Renaming needs that exclusion. When `oType` is 2, the entry whose `getGroupID()` equals `groupID` is skipped, so confirming a rename without changing the text still sends the request exactly as today. In add mode nothing is skipped. I key this on `oType` and not on `groupID` alone, because add passes id 0 and I do not want to depend on 0 never being a real id. A null group name is skipped instead of compared. The comparison is exact and case-sensitive, matching how the "0" reply is compared elsewhere in the handler. The check only knows the last loaded list, so the server remains the authority. If `groups` was cleared after a "null" reply, every name passes, as now.

Take two groups, "一班" (id 5) and "二班" (id 6). Adding "一班 " today posts `GName=一班` under code 3. With the check, it shows the toast "分组名称已存在" and sends nothing. Renaming id 6 to "一班" is also refused. Renaming id 5 to "一班" skips id 5 itself and finds no clash, so it posts under code 4 as before. Adding "三班" passes and behaves exactly as now.

The comment above the blank check says what is refused and that the dialog still closes. I extend it to cover the new refusal; the closing behaviour is unchanged. A test should pin four cases: add with an existing name after trimming, rename onto another group's name, rename keeping the own name, and add with an empty `groups`. Only the first two must be refused without a request.

@@ -207,10 +207,13 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // A name that is blank after trimming is refused with a toast. The dialog still
-                // closes, because AlertDialog buttons dismiss it, so the user has to reopen it.
+                // A name that is blank after trimming is refused with a toast, and so is a name
+                // already used by another loaded group. The dialog still closes, because
+                // AlertDialog buttons dismiss it, so the user has to reopen it.
                 if (!"".equals(et.getText().toString().trim())) {
-                    if (oType == 1) {
+                    if (isGroupNameTaken(et.getText().toString().trim(), oType, groupID)) {
+                        DialogUitls.showToast(MyGroupActivity.this, "分组名称已存在");
+                    } else if (oType == 1) {
                         String url = MyHttpHandler.getJSONUrl(21, myApp.getMySharedPreference().getSessionKey()) +
                                 "&OType=1";
                         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
@@ -245,6 +248,23 @@
     }
 
 
+    /**
+     * Returns true when a group in the loaded list already has this name, compared after
+     * trimming. For a rename (`oType` 2) the group with `groupID` itself is skipped, so keeping
+     * its own name is not a clash.
+     */
+    private boolean isGroupNameTaken(String name, int oType, int groupID) {
+        for (GroupEntity group : groups) {
+            if (oType == 2 && group.getGroupID() == groupID) {
+                continue;
+            }
+            if (group.getGroupName() != null && name.equals(group.getGroupName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow closes the screen. The add button opens the name dialog in add mode.
